Several failures in this table class either give messages that don't help or don't fail at all. An entity class with no columns fails inside SQLite with a syntax error instead of a clear explanation. A failed insert does not say which entity or key was involved. Looking up by id on a composite-key table is reported as "no single key column", as if the table had no key. Deleting an entity whose key is still null quietly deletes nothing. Each of these cases should fail with a DbException that names the table and the cause.

I am looking at the places where this class either reports trouble or should. There are four of them, and they share one theme: the failure should say what is wrong with this table or this entity, in terms of columns and key values.

The first is in createTable. Every column and clause is appended with a trailing ", ", and `sql.setLength(sql.length() - 2)` strips the last one. The comment already admits that this relies on at least one part having been appended. If the entity has no key columns and `columnEntities` is empty, nothing follows "CREATE TABLE IF NOT EXISTS name (". The strip then eats the space and the parenthesis and leaves "CREATE TABLE IF NOT EXISTS name" plus ")". SQLite rejects that with a syntax error that says nothing about the entity. Exactly no part is appended when `keys` is empty, `hasIdColumn()` is false and `columnEntities` is empty, since the PRIMARY KEY clause also needs non-empty keys. So I check that condition before the strip and throw a DbException naming the entity class and the table. The constructor still throws, but with a message that points at the cause. The version row is not written in this case, just as it is not written today when execSQL fails.

The second is the insert failure in save. Today it throws "cannot save into msg" and nothing more. When a unique column collides, the caller cannot tell which entity failed, and this matters most inside saveAll, where a batch rolls back. I want the message to carry the runtime class name and the key values that were tried. I add a small private helper that renders the key columns as " with key a=1, b=null" and returns an empty string for keyless tables. For a keyless table the message becomes "cannot save <class> into msg". For a table with key id set to 5 it becomes "cannot save <class> into msg with key id=5". The helper reads values through `getDbValue`, the same way keyArgs does, so the values match what was actually bound.

The third is delete. It builds "a = ? AND b = ?" and binds the entity's current key values. If any of those is null, the comparison with null matches no row, and the call silently does nothing. That is an error the caller should hear about, because an entity that was never saved, or whose auto-increment id was never filled, can look as though it was deleted. I compute keyArgs first and reject the first null with a DbException naming the column. The order of checks stays sensible. For a keyless table keyArgs is empty, the loop does nothing, and keySql still throws its "has no key column" DbException as before. A delete with all keys set runs exactly the same statement with the same arguments.

The fourth is singleKey, used by findById and deleteById. It throws "has no single key column" both for a keyless table and for a composite key, and the message fits neither case well. I split the two. Zero key columns gives "<table> has no key column", matching keySql's wording. More than one gives "<table> has a composite key (a,b), but a single key column is required". That names the columns so the caller knows to use a keyed entity operation instead.

I considered wrapping every execSQL call to rethrow with the SQL attached. That needs a cause-carrying DbException constructor I cannot confirm exists, and it would alter every database exception the class lets through. The targeted checks stay within what the file already uses: the String constructor of DbException, TextUtils.join and the IdEntity accessors.

The callers keep working. ContactDao and ConversationCache use findById and deleteById on what are presumably single-key tables, and their path through singleKey returns the same column. ConversationCache's delete receives conversations that were loaded or saved, so their keys are probably set, and it is unaffected. Only the message texts change, plus the new exception on a null-key delete.

A test should pin down four things. A keyless, columnless entity throws a DbException from construction. An insert conflict reports the class and the key values. Delete with a null key throws and leaves the row count unchanged. findById on a two-key table reports both column names while a keyless table reports "has no key column".

@@ -129,8 +129,11 @@
         if (!keys.isEmpty() && !autoIncrement) {
             sql.append("PRIMARY KEY (").append(TextUtils.join(",", keys)).append("), ");
         }
-        // Removes the ", " that every appended column or clause ends with; this relies on at least
-        // one part having been appended.
+        // Removes the ", " that every appended column or clause ends with; an entity that gives no
+        // part at all is rejected first, since the statement would otherwise be cut short.
+        if (keys.isEmpty() && !table.hasIdColumn() && table.columnEntities.isEmpty()) {
+            throw new DbException(entityClass.getName() + " declares no columns for table " + name);
+        }
         sql.setLength(sql.length() - 2);
         database.execSQL(sql.append(')').toString());
         for (IndexInfo index : table.getIndexes()) {
@@ -173,9 +176,11 @@
             }
         }
         long rowId = database.insert(table.getTableName(), null, values);
-        // insert reports failure as -1, which becomes a DbException here.
+        // insert reports failure as -1, which becomes a DbException naming the entity's class and
+        // the key values that were tried.
         if (rowId == -1) {
-            throw new DbException("cannot save into " + table.getTableName());
+            throw new DbException("cannot save " + entity.getClass().getName() + " into " + table.getTableName()
+                    + describeKey(entity));
         }
         // Only auto-increment keys that are still null on the entity get the new row id; a key the
         // caller set is left as it is.
@@ -229,8 +234,16 @@
 
     public void delete(T entity) {
         // Matches on every key column with the entity's current key values; keySql throws when the
-        // table has no key column.
-        database.execSqlWithArgs("DELETE FROM " + table.getTableName() + " WHERE " + keySql(), keyArgs(entity));
+        // table has no key column, and a null key value is rejected because "= ?" with null
+        // matches no row.
+        Object[] args = keyArgs(entity);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new DbException("cannot delete " + entity.getClass().getName() + " from " + table.getTableName()
+                        + ": key column " + table.getIdColumns().get(i).getColumnName() + " is null");
+            }
+        }
+        database.execSqlWithArgs("DELETE FROM " + table.getTableName() + " WHERE " + keySql(), args);
     }
 
     public void deleteById(Object id) {
@@ -259,11 +272,36 @@
     }
 
     private String singleKey() {
-        // Exactly one key column is required; tables with no key or a composite key are rejected.
-        if (table.getIdColumns().size() != 1) {
-            throw new DbException(table.getTableName() + " has no single key column");
+        // Exactly one key column is required; a keyless table and a composite key are rejected
+        // with separate messages, the latter naming its columns.
+        int count = table.getIdColumns().size();
+        if (count == 0) {
+            throw new DbException(table.getTableName() + " has no key column");
+        }
+        if (count > 1) {
+            List<String> names = new ArrayList<String>();
+            for (IdEntity id : table.getIdColumns()) {
+                names.add(id.getColumnName());
+            }
+            throw new DbException(table.getTableName() + " has a composite key (" + TextUtils.join(",", names)
+                    + "), but a single key column is required");
         }
         return table.getIdColumns().get(0).getColumnName();
+    }
+
+    /**
+     * Key columns a and b with values 1 and null give " with key a=1, b=null"; a table without key
+     * columns gives an empty string.
+     */
+    private String describeKey(T entity) {
+        if (!table.hasIdColumn()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (IdEntity id : table.getIdColumns()) {
+            parts.add(id.getColumnName() + "=" + id.getDbValue(entity));
+        }
+        return " with key " + TextUtils.join(", ", parts);
     }
 
     /**
